Every row in the bargain list alternates between a white and a gray background, and screens that show the list have no way to turn that off. Screens should be able to get a plain list with all rows white. The current striped look stays the default.

Today getView always picks the row background from the row position. The check (position + 2) % 2 == 0 sends even rows to main_item_selector_white and odd rows to main_item_selector_gray, and nothing outside the adapter can affect that choice. The only constructor the adapter has is BargainListAdapter(Context, ArrayList<Bargain>, ItemViewOnClick), which the list screen calls as new BargainListAdapter(this, list, null), so a screen that wants a uniform list would have to subclass the adapter or copy getView.

I want a simple switch on the adapter: a boolean field stripedRows that starts as true, plus a public setter. I am not adding a constructor parameter. The existing three-argument call has to keep compiling and keep its striping, and a setter leaves it untouched. I am also not exposing the two drawable ids as settings. The request is only to turn striping off, and white is already the selector used for row 0, so it is the natural single background. The condition becomes !stripedRows || (position + 2) % 2 == 0. With the flag on, it reduces to exactly the old test. With the flag off, every position takes the white branch.

Recycling causes no trouble, because the background is set on every getView call whether the view was just inflated or came back through the ViewHolder tag. The gray selector cannot stick to a reused row. Toggling the flag does not redraw rows that are already on screen, so the setter's doc tells callers to call notifyDataSetChanged afterwards. The comment that explains the parity test has to mention the new short-circuit, otherwise it would describe only half the condition. Nothing else in the row binding changes: the read icon, the texts and the strike-through logic stay as they are.

For example, position 1 today gets main_item_selector_gray. After the change it still gets gray while stripedRows is true, and it gets main_item_selector_white once setStripedRows(false) has been called. Position 0 gets white in both modes. A test should check, for positions 0 and 1, which background resource is applied under each setting, and that the default matches the current behaviour.

@@ -37,6 +37,17 @@
 	private ImageFetcher mImageFetcher;
 
 	ViewHolder holder;
+
+	/** Whether rows alternate between the white and gray selectors; on by default. */
+	private boolean stripedRows = true;
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, every row uses the white
+	 * selector. Call notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setStripedRows(boolean stripedRows) {
+		this.stripedRows = stripedRows;
+	}
 
 	public class ViewHolder {
 		ImageView imgIsRead;
@@ -110,9 +121,10 @@
 		}
 
 		// 设置奇偶行的背景色
-		if ((position + 2) % 2 == 0) {
-			// For non-negative positions (position + 2) % 2 equals position % 2, so rows 0, 2 and
-			// 4 get the white selector and rows 1, 3 and 5 the gray one.
+		if (!stripedRows || (position + 2) % 2 == 0) {
+			// With striping off every row gets the white selector. Otherwise, for non-negative
+			// positions (position + 2) % 2 equals position % 2, so rows 0, 2 and 4 get the white
+			// selector and rows 1, 3 and 5 the gray one.
 			convertView.setBackgroundResource(R.drawable.main_item_selector_white);
 		} else {
 			convertView.setBackgroundResource(R.drawable.main_item_selector_gray);
